The retry queue does not hold to the timeout it is given. The timeout is judged by the system clock, so a clock correction during an outage can make it give up almost at once or keep retrying far too long. A very large timeout makes it give up on the first failure. The fixed pause between attempts also lets a short timeout be overrun. Retries should last for the time that really passes, whatever the clock does and however large the value, and stop once that time is reached. Otherwise messages are given up too early or hold up the queue.

The job of `RetryLogQueue` is to keep trying while logging fails and to hand the failure to the parent once `retryTimeoutMs` is used up. In `onLogWriteException` the first failure stores `System.currentTimeMillis()` in `lastFailureTime`, and every failure then compares a fresh reading with `lastFailureTime + retryTimeoutMs`. That one comparison decides whether a message gets another chance, and it is weak in two ways. The fixed pause that follows it adds a third.

The first weakness is the clock. `currentTimeMillis` follows the system time, which can be stepped by a time service or an administrator. Take a timeout of 60000 and a first failure at reading 1000000, so the limit is 1060000. If the clock is moved one hour forward during the first pause, the next reading is about 4600100 and the queue gives up after roughly a tenth of a second. If it is moved one hour back, the reading stays below the limit for an additional hour and the queue goes on retrying far beyond the minute it was allowed.

The second weakness is the addition. The constructor only asks for a strictly positive value, so `Long.MAX_VALUE` is a legal way to say "practically never give up". With a first failure at 1000000 the sum wraps to a large negative number, `now` is greater than it, and the queue gives up on the very first failure without a single retry. That is the opposite of what the value asks for.

The third is the pause. `Thread.sleep(waitIntervalBeweenFailureMs)` always takes 100 ms, whatever is left of the timeout. With a timeout of 250 and attempts that fail quickly, retries happen at about 100, 200 and 300 ms, and the queue gives up at 300. With a timeout of 50 the only retry comes at about 100 ms, twice the permitted time.

All three go away if I ask how much time is left instead of whether an end point has passed. I record `System.nanoTime()` at the first failure, and a small helper subtracts the elapsed milliseconds from `retryTimeoutMs`. `nanoTime` is meant for measuring intervals and does not follow clock corrections. The difference of two readings is also safe if the counter itself wraps. Elapsed time is not negative, so subtracting it from a positive timeout cannot overflow: `Long.MAX_VALUE` simply leaves a huge remainder, and the first failure leads to a retry. The pause becomes the smaller of 100 ms and the remainder, so a timeout of 250 gives retries at about 100, 200 and 250 ms, and a timeout of 50 gives one at about 50.

I considered putting the `nanoTime` value straight into `lastFailureTime`, but that field is compared with `TIME_NO_FAILURE`, and a `nanoTime` reading may be any number, including that marker. The field is also protected, so a subclass may read it as a wall clock time or reset it. I therefore leave it as it is, still the marker of the failure state, and keep the monotonic start in a separate private field set at the same moment. The new field needs no reset, because it is written again whenever a new failure period begins.

The boundary needs care. Today the queue gives up only when the reading is strictly past the limit. If I kept that with a shortened pause, a remainder of zero would mean `Thread.sleep(0)` and a burst of immediate retries within the last millisecond. So I give up when the remainder is zero or less. With a timeout of 100 this can mean one retry fewer than today, when the second reading lands exactly on the limit, and that matches stopping once the time is reached. Converting to milliseconds rounds elapsed time down, so the queue never gives up early, and any pause is at least 1 ms.

For callers the contract stays the same. `DatastoreBuilder` passes its `retryTimeout` to the constructor, whose signature and check are not touched. The comment on the wait interval has to change, because the pause is now an upper bound. One thing I leave alone: `safeSendMessage` probably comes back into `onLogWriteException` when it fails again, so very long outages nest calls. That is a separate matter and should be checked against the parent queue.

A test should use an underlying handler that always fails and pin down that a timeout of 50 ends well before the 100 ms pause would, allowing some scheduling slack. A second test should fail once and then succeed with `Long.MAX_VALUE`, and expect the message to arrive on the retry. Clock steps are hard to provoke in a unit test, so I would rely on review for those.

@@ -4,6 +4,7 @@
 import com.selsaren.store.log.ILogHandler;
 import com.selsaren.store.log.ILogMessage;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,19 +25,31 @@
 	/** The time the log should continue to retry to send the messages. After it, we give up. */
 	protected final long retryTimeoutMs;
 	/**
-	 * Time to wait between sending two failing messages. If this value is too high and the log is
-	 * stopped when we are waiting, we will always wait for at least this time.
+	 * Longest time to wait between sending two failing messages. The wait is shorter when less than
+	 * this is left of the retry timeout. If this value is too high and the log is stopped when we are
+	 * waiting, we may still wait for up to this time.
 	 */
 	protected final long waitIntervalBeweenFailureMs = 100l;
 
+	/**
+	 * System time at which the current series of failures started, or {@link #TIME_NO_FAILURE}. It
+	 * only marks the failure state, the timeout is measured with {@link #failureStartNanos}.
+	 */
 	protected long lastFailureTime;
+
+	/**
+	 * Value of {@link System#nanoTime()} when the current series of failures started. Only
+	 * meaningful while {@link #lastFailureTime} is not {@link #TIME_NO_FAILURE}.
+	 */
+	private long failureStartNanos;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param underlying the log to which the messages will be forwarded
 	 * @param retryTimeoutMs the time we should continue to retry the logging of the message after
-	 *          a failure.
+	 *          a failure. This is really elapsed time, changes of the system clock do not
+	 *          affect it.
 	 * @throws IllegalArgumentException if {@code retryTimeoutMs} is not strictly positive.
 	 */
 	public RetryLogQueue(ILogHandler underlying, long retryTimeoutMs) throws IllegalArgumentException {
@@ -54,24 +67,38 @@
 		if (lastFailureTime == TIME_NO_FAILURE) {
 			// not in a error state
 			lastFailureTime = System.currentTimeMillis();
+			failureStartNanos = System.nanoTime();
 		}
 
-		// check the time we should continue to retry. if we retried for longer than the timeout, give up
-		long now = System.currentTimeMillis();
-		if (now > lastFailureTime + retryTimeoutMs) {
+		// check the time we should continue to retry. if nothing is left of the timeout, give up
+		long remainingMs = remainingRetryTimeMs();
+		if (remainingMs <= 0L) {
 			logger.log(Level.WARNING, "Logging failed for " + retryTimeoutMs + " ms, giving up retries.");
 			return super.onLogWriteException(message, ex);
 		}
 
 		// otherwise wait and retry
 		try {
-			Thread.sleep(waitIntervalBeweenFailureMs);
+			// do not wait past the end of the timeout, so that the last try is made when it is reached
+			Thread.sleep(Math.min(waitIntervalBeweenFailureMs, remainingMs));
 		} catch (InterruptedException ie) {
 			return false;
 		}
 
 		logger.log(Level.WARNING, "Logging failed, trying again.", ex);
 		return safeSendMessage(message);
+	}
+
+	/**
+	 * Computes how long we should still continue to retry in the current series of failures.
+	 * The elapsed time is subtracted from the timeout, and not added to a start time, so that very
+	 * large timeouts do not overflow.
+	 * 
+	 * @return the remaining time in ms, zero or negative if the timeout has been reached.
+	 */
+	private long remainingRetryTimeMs() {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failureStartNanos);
+		return retryTimeoutMs - elapsedMs;
 	}
 
 	@Override
